HoursFragment always shows one row for every opening block of the selected zone. When neighbouring blocks carry the same details, the list repeats the same hours row after row, and the one block that differs is hard to spot.

A screen that opens HoursFragment should be able to ask for a compact list, in which neighbouring blocks with equal details share a single row named after the first and last of them. The choice must survive recreation of the fragment. Screens that simply call HoursFragment() must keep the list they have today.

The loop in initData walks over openingBlocks by index and builds one Child from the name and details of each block. Nothing compares a block with its neighbour, so equal details are repeated as often as they occur. The blocks are probably days or groups of days, and in that case a run of identical hours is the normal situation for a zone rather than a rare one.

Take seven blocks, Monday to Sunday, where Monday to Friday have the details "08:00 - 18:00", Saturday has "09:00 - 13:00" and Sunday has "Closed". The present loop adds seven children, and five of them show the same hours. With merging on, I want three children: "Monday - Friday" with "08:00 - 18:00", "Saturday" with "09:00 - 13:00", and "Sunday" with "Closed". The Saturday exception then stands directly below the normal hours.

The compact form should be opt-in. ZoneInfoBookingFragment creates this fragment with a plain HoursFragment() call, and that call has to compile and give the same rows as before. The data also gives me no guarantee that joining two block names always reads well. If a block is already called "Mon - Fri" and the next one "Sat" has equal details, the joined name is "Mon - Fri - Sat", which is clumsy. The screen that opens the fragment is in a better position to decide whether its zones suit the compact list.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A public var beside adapterRecycler has the same weakness. Arguments are saved and restored by the platform, so a newInstance function in a companion object stores a boolean in a Bundle and mergeEqualHours reads it back. When there are no arguments at all, mergeEqualHours is false, which covers the plain constructor call.

I could also put the flag in ZonesViewModel, since the fragment already uses it. That view model is scoped to the activity, however, so one screen's choice of layout would leak into every other screen that shows the hours in the same activity. How the rows are presented belongs to the individual fragment instance, and arguments match that scope.

For the grouping itself, I only want to join neighbours. Collecting all blocks with equal details, wherever they stand, would break the block order and produce names that are wrong. Suppose Monday and Tuesday have "08:00 - 18:00", Wednesday has "08:00 - 13:00", and Thursday has "08:00 - 18:00" again. A global grouping would name the first row "Monday - Thursday" and so include Wednesday, whose hours are different. With neighbours only, the rows are "Monday - Tuesday", "Wednesday" and "Thursday", and each of them is true.

The splitting works well as a small function over indices, splitIntoRuns, which receives a count and a predicate that says whether an index joins the one before it. It returns index ranges and knows nothing about blocks. In the example above the count is 4. Index 1 joins, while indices 2 and 3 do not, so the ranges are 0..1, 2..2 and 3..3. The last run is closed when the loop reaches the count itself, so no separate step is needed after the loop. A count of 1 gives the single range 0..0.

Missing values need a rule. The present loop hands name and details straight to Child, and either of them may probably be null. Two blocks without details would compare as equal, but a shared row would then claim common hours that nobody has entered. A block without a name would put the text "null" into a joined name. The predicate therefore requires both names and the details to be non-null, and any block that fails this keeps a row of its own, exactly as it has now. The details are compared with plain equality, so "08:00-18:00" and "08:00 - 18:00" count as different. That is the cautious choice, because it never merges hours that might not be the same.

The default path has to give the same children as the present loop. With mergeEqualHours false the predicate is false for every index, so every run holds one block. The first and last block of such a run are the same one, their names are equal, and the row takes that name unchanged together with that block's details. The "CHILD = " log line then prints the same text per block as it does now. With merging on, it prints the joined name once per row. Reading the blocks through one local value also replaces the long chain through getSelectedZoneResponse that each access in the loop repeats.

Two comments need care. The description at the top says that each block becomes a Child, which is now only the default, so it should mention the compact form as well. The comment about a null opening name uses three blocks giving three children as its example, and that holds only when the blocks are not merged. The handling of the null name itself stays as it is, so merged rows are dropped in that case just like single ones.

A test should pin down the seven-block week in both modes: seven rows from HoursFragment() and three from newInstance(true). It should also cover the interrupted week with Wednesday in the middle, two neighbours that both have null details, and a zone with a single block. Finally, a test that recreates the fragment made with newInstance(true) should still find the compact list, because that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * each opening block into a Child (name, details) and groups them under a single Header named
  * after the opening. The header list then goes to a HeaderAdapter on the recycler, while the view
  * binding is held only between onCreateView and onDestroyView.
+ *
+ * That is the default. A fragment made with newInstance(true) gives neighbouring blocks with equal
+ * details one shared Child, named after the first and the last of them.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.zone_info
 
@@ -37,6 +40,13 @@
 
     var adapterRecycler: AdapterSectionRecycler? = null
 
+    /**
+     * Whether neighbouring blocks with equal details share one row. Kept in the arguments so that
+     * it survives recreation; a plain HoursFragment() has none and leaves this false.
+     */
+    private val mergeEqualHours: Boolean
+        get() = arguments?.getBoolean(ARG_MERGE_EQUAL_HOURS) ?: false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,22 @@
         initData()
     }
 
+    /**
+     * Splits the indices below count into runs of neighbours. An index belongs to the run of the
+     * index before it when joinsPrevious returns true; index 0 always starts a run.
+     */
+    private fun splitIntoRuns(count: Int, joinsPrevious: (Int) -> Boolean): List<IntRange> {
+        val runs: ArrayList<IntRange> = ArrayList()
+        var start = 0
+        for (index in 1..count) {
+            if (index == count || !joinsPrevious(index)) {
+                runs.add(start until index)
+                start = index
+            }
+        }
+        return runs
+    }
+
     private fun initData() {
 
         // If the zone or its opening is null, the whole block below is skipped and the recycler
@@ -68,20 +94,28 @@
             // exists.
             if (opening.openingBlocks!!.isNotEmpty()) {
                 val childList: ArrayList<Child> = ArrayList()
-                // One Child per block, in block order.
-                for (child in 0 until zonesViewModel.getSelectedZoneResponse?.zone?.opening?.openingBlocks!!.size) {
-                    Timber.e("CHILD = ${zonesViewModel.getSelectedZoneResponse?.zone?.opening?.openingBlocks!![child].name}")
-                    childList.add(
-                        Child(
-                            zonesViewModel.getSelectedZoneResponse?.zone?.opening?.openingBlocks!![child].name,
-                            zonesViewModel.getSelectedZoneResponse?.zone?.opening?.openingBlocks!![child].details
-                        )
-                    )
+                val blocks = opening.openingBlocks!!
+                // One Child per run, in block order. Without merging every run is a single block. A
+                // block that lacks a name or details never shares a row.
+                val runs = splitIntoRuns(blocks.size) { index ->
+                    val previous = blocks[index - 1]
+                    val current = blocks[index]
+                    mergeEqualHours && previous.name != null && current.name != null &&
+                        current.details != null && current.details == previous.details
+                }
+                for (run in runs) {
+                    val first = blocks[run.first]
+                    val last = blocks[run.last]
+                    // In a run of one block both names are the same, so it keeps its plain name.
+                    val rowName =
+                        if (first.name == last.name) first.name else "${first.name} - ${last.name}"
+                    Timber.e("CHILD = $rowName")
+                    childList.add(Child(rowName, first.details))
                 }
                 Timber.e("HEADER = ${zonesViewModel.getSelectedZoneResponse?.zone?.opening?.name}")
                 // A null opening name drops the built children entirely; for example, an opening
-                // with three blocks yields one header holding three children only if its name is
-                // non-null.
+                // with three unmerged blocks yields one header holding three children only if its
+                // name is non-null.
                 zonesViewModel.getSelectedZoneResponse?.zone?.opening?.name?.let { name ->
                     headerList.add(
                         Header(
@@ -108,4 +142,20 @@
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_MERGE_EQUAL_HOURS = "merge_equal_hours"
+
+        /**
+         * Creates the fragment with an explicit choice between the compact list (true) and one row
+         * per opening block (false).
+         */
+        fun newInstance(mergeEqualHours: Boolean): HoursFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MERGE_EQUAL_HOURS, mergeEqualHours)
+            val fragment = HoursFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
